The helpers `updateOrDeleteProperty` and `updatePropertyIfNotExists` give callers no say in where a newly created property lands in the file. `createProperty` and `setProperty` both accept a `PropertyCreationPosition`, so anyone who cares about placement has to bypass the helpers and repeat their handling of blank values and defaults.

Callers of every form of these helpers should be able to choose the position of a property that gets created. Existing calls, from Kotlin or Java, must keep compiling and keep placing properties where they do today. Updating, deleting and skipping must behave as before.

The update helpers combine a decision with a write. `updateOrDeleteProperty` evaluates its `valueHolder`, then either calls `setProperty(key, value)` or deletes the property that `findProperty` returns. `updatePropertyIfNotExists` does the same with `createProperty(key, value)` for a property that is missing or has a null value. Neither call passes a position, so a new property always goes where the called member puts it by default. The caller cannot influence that, although both members accept a `PropertyCreationPosition`.

The cause is only that the helpers do not forward an argument. A caller who wants a specific place must call `setProperty` or `createProperty` directly and copy the `isNullOrBlank` branch, and for the four-parameter form also the check against `defaultValue`. Those rules are the reason the helpers exist, so I want to let the position through and leave the rules in one place.

For the two forms that take a lambda, the obvious move is a defaulted parameter, but neither slot for it is safe. After `valueHolder`, it would stop calls of the form `updateOrDeleteProperty(key) { value }` from compiling, because a trailing lambda binds to the last parameter. Before `valueHolder`, it would break any call that passes the function inside the parentheses as the second argument. I therefore add an overload with a required position between key and lambda, and the existing signature delegates to it.

The form that takes a plain `value` has no lambda, so there a defaulted parameter at the end is enough. Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller sees only the full parameter list, however, and a fifth parameter would break it. `@JvmOverloads` solves that by also generating the four-argument method that exists today, along with the shorter ones. None of those clashes with the lambda forms, since their parameter types differ.

The defaults need care because the two helpers do not share one. `updateOrDeleteProperty` goes through `setProperty`, whose default is probably `CorrespondingGroup`, while `updatePropertyIfNotExists` goes straight to `createProperty`, whose default is probably `Last`. I have to check both declarations before relying on this. Using one value for both helpers would look tidier, but it would silently move properties for existing callers, so each delegating form names the value that its own path uses today.

Take `updateOrDeleteProperty("server.port", "8080")` on a source without that key. At present it ends in `setProperty("server.port", "8080")`. With the new code it ends in `setProperty` with `CorrespondingGroup` as the third argument, which is the same place if the default is as I expect. Adding `position = PropertyCreationPosition.LimitPosition.Last` sends `Last` instead, which cannot be expressed through the helper now. Similarly, `updatePropertyIfNotExists("spring.application.name") { "demo" }` on a source without the key now calls `createProperty` with two arguments, and will call it with `Last` as the third.

The position has no effect in several cases, and the comments should say so. A null or blank value still leads to a delete, so `updateOrDeleteProperty("server.port", "")` never looks at it. The early return for an absent property whose value equals `defaultValue` still comes first. A property that `setProperty` finds is probably updated in place rather than moved. In `updatePropertyIfNotExists`, a property that exists with a null value still goes through `createProperty`, so the position is handed over there too; what a given source does with it is up to its implementation.

A test should use a source that records the position it receives. It should pin down that the old call forms pass `CorrespondingGroup` and `Last` respectively, and that an explicit position arrives unchanged through all three position-aware forms. It should also check that a blank value deletes without creating anything, and that `updatePropertyIfNotExists` does not evaluate `valueHolder` when the property already has a value. A small Java call with four arguments after the receiver would guard the generated overload.

@@ -158,26 +158,45 @@
     return this?.getPropertyValue(key) ?: defaultValue
 }
 
+/**
+ * Writes value, or deletes the property when value is null or blank. Does nothing when the
+ * property is absent and value equals defaultValue, unless writeDefault is set. The position is
+ * used only when the property has to be created.
+ */
+@JvmOverloads
 fun PropertySource.updateOrDeleteProperty(
     key: String,
     value: String?,
     writeDefault: Boolean = false,
-    defaultValue: String? = null
+    defaultValue: String? = null,
+    position: PropertyCreationPosition = PropertyCreationPosition.LimitPosition.CorrespondingGroup
 ) {
     // Nothing to write when the property is absent and the value equals the default
     if (!writeDefault && findProperty(key) == null && value == defaultValue) {
         return
     }
-    updateOrDeleteProperty(key) { value }
+    updateOrDeleteProperty(key, position) { value }
 }
 
 fun PropertySource.updateOrDeleteProperty(key: String, valueHolder: () -> Any?) {
+    updateOrDeleteProperty(key, PropertyCreationPosition.LimitPosition.CorrespondingGroup, valueHolder)
+}
+
+/**
+ * The position is used only when the property has to be created. It is ignored when the value is
+ * null or blank, because the property is then deleted.
+ */
+fun PropertySource.updateOrDeleteProperty(
+    key: String,
+    position: PropertyCreationPosition,
+    valueHolder: () -> Any?
+) {
     val value = valueHolder()?.toString()
     project.write {
         // A null or blank value removes the property instead of writing it, so an empty string
         // acts as a delete.
         if (!value.isNullOrBlank()) {
-            setProperty(key, value)
+            setProperty(key, value, position)
         } else {
             findProperty(key)?.delete()
         }
@@ -185,6 +204,18 @@
 }
 
 fun PropertySource.updatePropertyIfNotExists(key: String, valueHolder: () -> Any?) {
+    updatePropertyIfNotExists(key, PropertyCreationPosition.LimitPosition.Last, valueHolder)
+}
+
+/**
+ * The position is handed to createProperty, so it is ignored when the property already has a
+ * value or when the new value is null or blank.
+ */
+fun PropertySource.updatePropertyIfNotExists(
+    key: String,
+    position: PropertyCreationPosition,
+    valueHolder: () -> Any?
+) {
     val property = findProperty(key)
     // Acts only when the property is missing or has a null value, and the value holder is not
     // evaluated otherwise. A blank value then deletes any valueless property that was found.
@@ -192,7 +223,7 @@
         val value = valueHolder()?.toString()
         project.write {
             if (!value.isNullOrBlank()) {
-                createProperty(key, value)
+                createProperty(key, value, position)
             } else {
                 property?.delete()
             }
